The page-indicator dots under the emoji panel always come out with a fixed diameter and a fixed gap. The DP values are private and are turned into pixels only once, while the view is constructed. A screen that wants larger or more tightly packed dots has no way to ask for them, either before or after the dots are built. The indicator should let callers change the dot diameter and the spacing in DP at runtime. Dots that already exist should be resized in place. The currently selected dot and every existing call should keep working exactly as they do now.

Right now the indicator keeps two DP values, pointDp at 6 and marginDp at 15. The three-argument constructor, which every constructor chains into, converts them once into pointPx and marginPx through UiUtil.dpToPx. After that nothing ever reads pointDp or marginDp again, and nothing can write them, because they are private and have no accessors. setPointCount builds a fresh LayoutParams for each dot from pointPx and sets leftMargin to marginPx for every dot except index 0. So the geometry is fixed the moment the view is created.

That is the gap. The fragment that hosts the indicator calls setPointCount with the number of emoji pages and then switchSelected on page changes. It has no way to say that a particular panel wants 8 DP dots, or a 10 DP gap, short of editing the defaults for every use. The header comment even says it plainly: the pixel sizes are converted from DP once in the constructor chain.

I want two public setters, setPointSizeDp and setPointMarginDp, plus matching getters. Taking DP rather than pixels keeps them in the same unit as the existing fields. It also lets the conversion stay in one place, UiUtil.dpToPx, the way the constructor already does it. Each setter stores the DP value, recomputes the pixel field and then re-lays-out whatever dots already exist.

The layout code for a single dot is inline in the loop of setPointCount today. If the setters copied it, the rule that only dots after the first get a left margin would live in two places and could drift. So I pull that block out into a private createPointParams(int index). It returns a new LayoutParams sized pointPx by pointPx, with leftMargin set to marginPx when the index is not 0. setPointCount then just calls it for each new dot, and the comments about diameter, spacing and the missing leading gap move with the block.

A second private helper, applyPointLayout, walks pointViews and gives each dot createPointParams(i) through setLayoutParams. That call already requests a new layout when the view has a parent, so no extra invalidation is needed. pointViews starts out null and is only created by setPointCount. Because of that, the helper returns early when it is null, and a setter called before any dots exist just updates the stored sizes. The next setPointCount then picks them up because it reads pointPx and marginPx through the same helper.

I considered the alternative the constructor chain seems to invite, reading the sizes from XML attributes. That would need a styleable declaration in the resource files, which this class cannot add on its own. It would also still fix the sizes at inflation time. Another option is to make the setters call setPointCount again with the current size. That would throw away the selection, because setPointCount always paints index 0 as selected, and the row would jump back to the first dot mid-swipe. Replacing only the LayoutParams leaves each view's background alone, so whichever dot switchSelected last marked stays marked.

Input checking matters here because LayoutParams gives special meaning to negative sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative diameter could silently turn a dot into a bar stretched across the row. A zero diameter would make the dots invisible. So setPointSizeDp rejects anything not above 0 with an IllegalArgumentException that names the value. For the margin, 0 is a sensible choice (dots touching), but a negative gap would overlap dots, so setPointMarginDp rejects values below 0 the same way. Both throws happen before any field is changed, so a rejected call leaves the indicator as it was.

Take an example with three pages. After setPointCount(3), dot 0 is 6 DP in pixels with no left margin, and dots 1 and 2 carry the 15 DP margin in pixels. Dot 0 has the select drawable and the others the normal one. If the user has paged to the second page, switchSelected(0, 1) has moved the select drawable to dot 1. Today there is nothing more to do: the sizes are what they are. After the change, setPointSizeDp(8) sets pointDp to 8 and pointPx to dpToPx(8). Each of the three dots then gets new LayoutParams of that size, while dot 0 still has no left margin and dots 1 and 2 keep the 15 DP spacing. Dot 1 is still the selected one, because backgrounds are not touched.

Now take setPointMarginDp(4) called right after construction, before setPointCount. Today that call cannot be made at all. With the change, marginDp becomes 4 and marginPx is recomputed. pointViews is still null, so nothing is laid out, and a later setPointCount(5) builds five dots where dots 1 to 4 use the 4 DP gap. Calling setPointSizeDp(0) or setPointMarginDp(-3) throws, and the previous sizes remain in force.

Nothing about existing behaviour moves. setPointCount still clears the row, builds count dots, selects index 0 and produces the same LayoutParams values as before when the setters are never called, because the defaults are untouched. switchSelected keeps its clamping of negative or equal positions and still throws from get for out-of-range positions. The fragment's two calls compile and behave the same. The constructor comment about pointPx and marginPx being set on every path stays true. The file header comment, however, claims the sizes are converted once. That is no longer accurate, so I rewrite it to say the defaults are converted in the constructor chain and the setters can change them later without affecting the selection.

A test should build the indicator and call setPointCount(3), then switchSelected(0, 2), then setPointSizeDp(10). It should assert that every dot's LayoutParams width and height equal dpToPx(10), that dot 0 has leftMargin 0, and that dots 1 and 2 have the margin in pixels. It should also check that dot 2 still carries the select drawable. Separate cases should cover calling both setters before setPointCount and checking that the later dots use the new values, and confirming that setPointSizeDp with 0 and setPointMarginDp with -1 throw IllegalArgumentException while the getters still report the old values.

@@ -1,8 +1,9 @@
 /*
  * Row of page-indicator dots. setPointCount rebuilds one small View per page and draws the first
  * as selected. switchSelected later swaps the selected drawable between two dots, so it relies on
- * setPointCount having run first. The pixel sizes are converted from DP once in the constructor
- * chain.
+ * setPointCount having run first. The pixel sizes start from the DP defaults converted in the
+ * constructor chain; setPointSizeDp and setPointMarginDp change them later and re-lay-out any dots
+ * that already exist, without touching which dot is selected.
  */
 package com.ny.zw.ny.control.Typewriting;
 
@@ -22,8 +23,8 @@
 	private Context context = null;
 	private ArrayList<View> pointViews = null;
 	
-	private int pointDp = 6;		// 指示点的直径(DP)
-	private int marginDp = 15;		// 指示点之间的间距(Left Margin, DP)
+	private int pointDp = 6;		// 指示点的直径(DP), 可通过 setPointSizeDp 修改
+	private int marginDp = 15;		// 指示点之间的间距(Left Margin, DP), 可通过 setPointMarginDp 修改
 	
 	private int pointPx = 0;		// 指示点的直径(PX)
 	private int marginPx = 0;		// 指示点之间的间距(Left Margin, PX)
@@ -65,13 +66,7 @@
 		for (int i = 0; i < count; i++) {
 			View pointView = new View(this.context);
 			
-			LayoutParams params = new LayoutParams(this.pointPx, this.pointPx);		// 直径
-			// Only dots after the first get a left margin, so the row has no leading gap.
-			if (i != 0) {
-				params.leftMargin = this.marginPx;									// 间距
-			}
-			
-			pointView.setLayoutParams(params);
+			pointView.setLayoutParams(this.createPointParams(i));
 			pointView.setBackgroundResource((0 == i) 
 					? R.drawable.shape_bg_indicator_point_select : R.drawable.shape_bg_indicator_point_nomal);	// 默认选中第一个（索引0）
 			this.pointViews.add(pointView);
@@ -95,6 +90,62 @@
 		curSelectedView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
 		newSelectedView.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
 	}
+	
+	public void setPointSizeDp(int pointDp) {
+		// A diameter of 0 hides the dots, and negative sizes are read by LayoutParams as
+		// MATCH_PARENT / WRAP_CONTENT, so only positive values are accepted.
+		if (pointDp <= 0) {
+			throw new IllegalArgumentException("pointDp must be positive: " + pointDp);
+		}
+		
+		this.pointDp = pointDp;
+		this.pointPx = UiUtil.dpToPx(pointDp);
+		this.applyPointLayout();
+	}
+	
+	public int getPointSizeDp() {
+		return this.pointDp;
+	}
+	
+	public void setPointMarginDp(int marginDp) {
+		// 0 lets the dots touch; a negative gap would make them overlap.
+		if (marginDp < 0) {
+			throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+		}
+		
+		this.marginDp = marginDp;
+		this.marginPx = UiUtil.dpToPx(marginDp);
+		this.applyPointLayout();
+	}
+	
+	public int getPointMarginDp() {
+		return this.marginDp;
+	}
 	//-- Public Method --
+	
+	
+	//++ Private Method ++
+	private LayoutParams createPointParams(int index) {
+		LayoutParams params = new LayoutParams(this.pointPx, this.pointPx);		// 直径
+		// Only dots after the first get a left margin, so the row has no leading gap.
+		if (index != 0) {
+			params.leftMargin = this.marginPx;									// 间距
+		}
+		return params;
+	}
+	
+	private void applyPointLayout() {
+		// Before setPointCount has built the dots there is nothing to re-lay-out; the new sizes
+		// are picked up when the dots are created.
+		if (null == this.pointViews) {
+			return;
+		}
+		
+		// Only the layout changes, so the selected / normal backgrounds stay as they are.
+		for (int i = 0; i < this.pointViews.size(); i++) {
+			this.pointViews.get(i).setLayoutParams(this.createPointParams(i));
+		}
+	}
+	//-- Private Method --
 
 }
